A stream that is responsible for disconnecting its FTP session can leave that session connected when something goes wrong. If it connects the session itself and the named object then can't be opened, the caller gets an exception and no stream to close, so nothing ends the connection. If finishing the transfer fails with an I/O error during close, the requested disconnect never happens. In both cases the session should be disconnected and the original error should still reach the caller. A session that was handed over already connected should stay connected when the open fails.

The disconnect that closeIfDisconnected promises only happens if everything before it goes well. There are two points where it can be missed, one while the stream is being constructed and one while it is being closed. Both come down to a statement that can throw standing in front of the only code that would release the connection.

In the constructor, client.connect() runs when shouldConnect is true, and session.openDownload(name, restartPos) follows with nothing around it. If openDownload throws, for instance because name doesn't exist on the server, the exception leaves the constructor and the caller never receives an object. The control connection has been made by then, and the close() that would have ended it can't be called. A caller still holding the session could disconnect it by hand, but one that passed true for both flags has every reason to believe the stream takes care of that.

In close(), client.getLastOutput() sits in a try that catches only NetworkException. Any other exception goes straight past the disconnectOnClose check below it. The method documents an IOException, and reading the final reply over a dropped control connection is probably the most likely way to get one. That is the situation in which cleaning up matters most, and it is the one where the disconnect is skipped.

Take shouldConnect true, closeIfDisconnected true, name "missing.txt" and restartPos 0, with openDownload throwing. At present connect() is called once, disconnect() is never called, and the exception reaches the caller. With the new lines, opened is still false when the finally block runs, both flags are true, disconnect() is called once, and the same exception reaches the caller. For the closing side, take disconnectOnClose true and an IOException from getLastOutput(). At present there is no disconnect() at all; afterwards there is one, and the IOException still propagates.

The constructor has to be careful about whose connection it is ending. I only disconnect when shouldConnect and closeIfDisconnected are both true. With shouldConnect false the session arrives connected and belongs to the caller, who may want to try another name on it after a failed open, so dropping it would break a reasonable use. With closeIfDisconnected false the caller has asked for the session to outlive the stream, and a failed open is no reason to override that. The condition has to use the parameter, because disconnectOnClose is not assigned until after the open has succeeded.

I leave client.connect() outside the protected part. If connecting itself fails there is no established session for this stream to hand back, and tidying up a half-made connection is properly the business of connect(). Whether it does so still has to be checked in the client, but this class is not the place to compensate for it.

The error the caller sees matters as much as the disconnect. A bare client.disconnect() in a finally block would let an exception from the disconnect replace the one that explains what went wrong, and on a broken connection a second failure is quite likely. So the failure paths go through a small private method, disconnectQuietly(), which discards whatever the disconnect raises. It catches Exception and not just IOException, because no kind of secondary failure should hide the first one. On the normal path of close() the plain client.disconnect() stays, so an error from it is still reported there.

I use a boolean and a finally block and avoid catching and rethrowing. That covers IOException, NetworkException and unchecked exceptions alike without listing them or altering what is thrown. In close() the NetworkException branch also sets finished to true: a session error there is deliberately ignored today, and it has to keep falling through to the ordinary disconnect. Without that assignment the session would be disconnected twice, once quietly and once by the final check.

A caller that already disconnects the session itself after one of these failures will now do so a second time when the stream was responsible for it. That is probably harmless, but the client's disconnect() should be checked for how it treats a session that is already down. The comments for closeIfDisconnected and for close() also need to state the failure behaviour, since they speak only of the ordinary case.

Tests with a stub session should pin down the flag combinations for a failing open: one disconnect() when both flags are true and none in the other three cases, with the exception from openDownload arriving unchanged each time. For close(), an IOException from getLastOutput() should lead to exactly one disconnect() when disconnectOnClose is true and none when it is false, and the caller should get that IOException even if disconnect() throws as well. A NetworkException should still be swallowed and followed by a single disconnect() when one was requested.

@@ -25,6 +25,8 @@
      * @param session the source session whose connection is wrapped by this.
      * @param shouldConnect   if true the underlying FTP session is connected, otherwise it is accepted in connected state.
      * @param closeIfDisconnected if true this causes the underlying connection to be disconnected when this stream is closed.
+     *                    If shouldConnect is also true then the connection is disconnected when name can't be opened,
+     *                    otherwise a failed open leaves the session connected.
      * @param name        the name of the object to be opened.
      * @param restartPos  the position in name from which to start reading.
      *
@@ -48,8 +50,20 @@
         if (shouldConnect)
             client.connect();
 
-        // Open the underlying InputStream.
-        input = session.openDownload(name, restartPos);
+        // Open the underlying InputStream, releasing a connection that was made for this stream alone if that fails.
+        boolean     opened = false;
+
+        try
+        {
+            input = session.openDownload(name, restartPos);
+            opened = true;
+        }
+        finally
+        {
+            // The caller receives no stream to close after a failure, so the disconnect must happen here.
+            if (!opened && shouldConnect && closeIfDisconnected)
+                disconnectQuietly();
+        }
 
         // Initialise this object.
         disconnectOnClose = closeIfDisconnected;
@@ -114,6 +128,8 @@
 
     /**
      * Closes the underlying stream, finishes the transfer on the session and, if requested, disconnects the session.
+     * A requested disconnect is also attempted when finishing the transfer fails, in which case the error from finishing
+     * the transfer is the one that is thrown.
      *
      * @throws IOException if an I/O error occurs.
      */
@@ -126,16 +142,26 @@
         StreamUtils.closeQuietly(input);
 
         // Finish the transfer on the session, ignoring session errors.
+        boolean     finished = false;
+
         try
         {
             client.getLastOutput();
+            finished = true;
         }
         catch (NetworkException e)
         {
-            // Do nothing.
-        }
-
-        // If disconnect was requested then disconnect.
+            // Do nothing, the session is disconnected below as usual.
+            finished = true;
+        }
+        finally
+        {
+            // Any other error is on its way to the caller, so the disconnect below won't be reached.
+            if (!finished && disconnectOnClose)
+                disconnectQuietly();
+        }
+
+        // If disconnect was requested then disconnect, reporting any error.
         if (disconnectOnClose)
             client.disconnect();
     }
@@ -172,4 +198,20 @@
     {
         return input.skip(n);
     }
+
+    /**
+     * Disconnects the session while another error is being thrown to the caller. Anything raised by the disconnect is
+     * ignored, so that it can't replace the original error.
+     */
+    private void    disconnectQuietly()
+    {
+        try
+        {
+            client.disconnect();
+        }
+        catch (Exception e)
+        {
+            // Do nothing.
+        }
+    }
 }
